After a dictation is confirmed, the card shows the typed text and the real answer and leaves the learner to spot the differences by eye. On a long answer, a missing or swapped word is easy to overlook, which defeats the exercise. The comparison should mark the parts of the answer that were missed and the typed parts that do not belong, and say how many characters were right. Spaces, punctuation and letter case should not count as mistakes. An empty entry keeps its present message, the long-press reveal stays unmarked, and extremely long texts may stay unmarked.

The confirm handler in the dictation popup reads the entry into et_contents, makes tv_two visible and then does one of two things. An empty entry gives the fixed message 您未作答, and anything else goes into tv_content exactly as typed. Nothing relates the two texts to each other. The comment above the handler calls this the comparison state, but the comparing is left entirely to the learner.

That is the weak point of the practice step. Someone who writes an answer from memory wants to know what they forgot, and a forgotten item is the hardest thing to see when reading one's own text. The card already holds both strings at that moment, so it can do this work without asking the server for anything.

The first decision is how to compare. Going index by index is the cheapest way, but one dropped character shifts everything after it and turns the rest of a good answer into errors. Testing whether each answer character occurs anywhere in the entry ignores order and forgives far too much. A longest common subsequence respects order and survives gaps on both sides, so I use that, with a plain table and a forward walk that flags the matched characters on each side.

The second decision is what counts as a character. Typing on a phone produces different punctuation, stray spaces and capitals, and none of that says anything about memory. I compare only characters for which Character.isLetterOrDigit holds, which includes Chinese characters, and I lower-case both sides. The positions of those characters in the full text are kept, so marks land on the text as displayed and not on a stripped copy.

Take the answer 麻黄、桂枝、杏仁、甘草 and the entry 麻黄桂枝甘草. Under the present lines, tv_content shows the six typed characters and tv_two shows the answer, with no hint that anything is absent. Under the new lines, the answer has eight compared characters, six of them match, 杏仁 gets a background in the answer, and the line 答对 6/8 字 follows the typed text.

With the entry 麻黄桂皮甘草 the result is 5/8. 皮 is marked in the typed text because it matches nothing. In the answer, 枝 and 杏仁 are neighbours once punctuation is ignored, so a single mark runs from 枝 to 仁 and covers the separator between them. I prefer that continuous mark to a speckled one, and it also needs fewer spans.

For the marks I choose a background colour over a text colour. The answer goes through Html.fromHtml, so it can already carry coloured or bold text, and a red foreground could be mistaken for the author's own emphasis. A background span sits on top of whatever styling is there. The two sides get different tints, because something missed and something extra are different mistakes.

This means the rendered answer has to be kept. At the moment addOnClick passes the result of Html.fromHtml straight to tv_two and holds no reference to it. I store it in a field and build each marked version from a fresh SpannableStringBuilder copy. The stored text therefore never gathers marks from an earlier attempt, and the markup is parsed only once.

Marking tv_two has a consequence outside the popup. The long-press runnable makes the same view visible, and today it can rely on the text being the untouched answer. Once a comparison has coloured that view, a later long press would reveal an answer full of marks from an old attempt. I set the stored text again at the start of run, so the reveal is always clean, whichever route leads back to it.

The same concern applies to an empty entry. The learner may confirm a wrong attempt, redo it and then confirm nothing. The message 您未作答 stays as it is, but the answer has to go back to its plain form there as well, otherwise it keeps the marks of the attempt before. Colouring the whole answer for an empty entry would add nothing, so I leave it plain.

Two further inputs need a defined result. An entry made only of punctuation is not empty, so it is still shown, with the whole answer marked and a count of zero. An answer without any letter or digit, such as a bare picture, has nothing to compare; both texts are then shown plain and there is no count, which also avoids a meaningless 0/0.

The table grows with the product of the two lengths and is filled on the main thread, so I bound it. One million cells allows roughly a thousand characters against a thousand, about four megabytes of ints, which is well beyond what anyone is likely to type on a phone. Beyond that the card shows both texts unmarked, as it does now. The product is computed as a long so that the check itself cannot overflow.

I show the result as a count of matched characters over the answer's compared characters and not as a percentage. It involves no rounding, so a full score appears only when every character is there. Extra typed characters do not lower the number; they are visible through their own mark. The count is appended to the typed text in tv_content, so the layout does not have to change. The spans are exclusive at both ends, so a mark on the last typed character does not spread into that line.

The position and matching helpers are static and take only strings and arrays, which makes them the natural target for tests. Those should pin down the two examples above, a difference only in case or punctuation giving a full match, an entry with no compared characters giving zero, and a character dropped near the start leaving the rest matched. On the view side, two checks matter most: a long press after a marked comparison shows no background spans, and neither does an empty entry confirmed after a wrong one. The host builds this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,7 +3,9 @@
  * practice states. Arguments give the prompt HTML (not_content), the answer HTML (content) and an
  * is_already_learn flag. Holding iv_moji reveals the answer only while pressed. A full-screen
  * dictation popup collects a typed answer, and confirming it shows the typed text beside the real
- * answer. The tv_wangji action posts a fixed status for the pager's current item. On success it
+ * answer. Missed parts of the answer and typed parts that do not belong are marked with a
+ * background colour, and the number of matching characters follows the typed text.
+ * The tv_wangji action posts a fixed status for the pager's current item. On success it
  * removes that item from the host's public list and fragmentList and updates the host's counters,
  * adapter and data. When only one fragment remains, a dialog is shown instead and the host is
  * finished. Views are looked up in initView, which runs from getLayoutView, before addOnClick sets
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +47,14 @@
 import com.loopj.android.http.RequestParams;
 
 public class ProfessionRememberFragment extends BaseFragment {
+    // 答案中漏写部分的背景色
+    private static final int MISSED_COLOR = Color.rgb(255, 205, 210);
+    // 默写内容中多写或写错部分的背景色
+    private static final int EXTRA_COLOR = Color.rgb(255, 224, 178);
+    // Upper bound for answer length times typed length. The comparison runs on the main thread and
+    // needs one int per cell, so larger pairs are shown without marks.
+    private static final long MAX_COMPARE_CELLS = 1000000;
+
     private TextView tv_two;
     private TextView iv_moji;
     private LinearLayout ll;
@@ -62,6 +75,8 @@
     public boolean ischeck = true;
     private EditText et_content;
     private String et_contents;
+    // The rendered answer without any dictation marks. Marked versions are always built from a copy.
+    private Spanned answerText;
     private ProfessionRememberActivity professionRememberActivity;
     private int number;
     //*****************弹出默写内容的Window
@@ -125,7 +140,8 @@
         // tv holds the prompt and tv_two the answer. Both are rendered with Html.fromHtml, so
         // markup in the argument strings becomes styled text.
         tv.setText(Html.fromHtml(not_content));
-        tv_two.setText(Html.fromHtml(content));
+        answerText = Html.fromHtml(content);
+        tv_two.setText(answerText);
         initOnClick();
 
     }
@@ -141,6 +157,9 @@
     final Runnable mLongPressed = new Runnable() {
         @Override
         public void run() {
+            // An earlier dictation may have left its marks in tv_two, so the plain answer is set
+            // again before it is revealed.
+            tv_two.setText(answerText);
             tv.setVisibility(View.GONE);
             tv_two.setVisibility(View.VISIBLE);
             tv_moxie.setVisibility(View.VISIBLE);
@@ -296,7 +315,8 @@
 
         // Confirming switches to the comparison state. The dictation and long-press controls are
         // hidden, and the real answer in tv_two is shown with the typed text in tv_content plus
-        // the redo and remembered options.
+        // the redo and remembered options. showDictationResult fills both texts and marks where
+        // they differ.
         tv_duida.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,16 +332,69 @@
                 tv_two.setVisibility(View.VISIBLE);
                  et_contents = et_content.getText().toString();
                 Log.i("jht_content",et_contents);
-                // An empty entry shows a fixed not-answered message instead of a blank area.
-                if (et_content.length() == 0) {
-                    tv_content.setText("您未作答");
-                } else {
-                    tv_content.setText(et_contents);
-                }
-            }
-        });
-
-    }
+                showDictationResult();
+            }
+        });
+
+    }
+    /**
+     * 对比默写内容与答案，标出漏写和写错的部分
+     */
+    private void showDictationResult() {
+        // An empty entry shows a fixed not-answered message instead of a blank area. The answer is
+        // reset as well, because a previous attempt may have left marks in it.
+        if (et_contents.length() == 0) {
+            tv_two.setText(answerText);
+            tv_content.setText("您未作答");
+            return;
+        }
+
+        String answer = answerText.toString();
+        int[] answerPositions = comparedPositions(answer);
+        int[] typedPositions = comparedPositions(et_contents);
+        // Nothing to compare with, for example an answer that is only a picture, or too much text
+        // to compare on the main thread. Both texts are then shown without marks.
+        if (answerPositions.length == 0
+                || (long) answerPositions.length * typedPositions.length > MAX_COMPARE_CELLS) {
+            tv_two.setText(answerText);
+            tv_content.setText(et_contents);
+            return;
+        }
+
+        boolean[] answerMatched = new boolean[answerPositions.length];
+        boolean[] typedMatched = new boolean[typedPositions.length];
+        int count = matchCharacters(answer, answerPositions, answerMatched,
+                et_contents, typedPositions, typedMatched);
+
+        tv_two.setText(markUnmatched(answerText, answerPositions, answerMatched, MISSED_COLOR));
+        SpannableStringBuilder typed = markUnmatched(et_contents, typedPositions, typedMatched, EXTRA_COLOR);
+        typed.append("\n答对 " + count + "/" + answerPositions.length + " 字");
+        tv_content.setText(typed);
+    }
+
+    /**
+     * Returns a copy of text in which every run of unmatched characters has the given background.
+     * Existing styling is kept. Punctuation and spaces inside a run are covered by its mark.
+     */
+    private SpannableStringBuilder markUnmatched(CharSequence text, int[] positions, boolean[] matched, int color) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int i = 0;
+        while (i < positions.length) {
+            if (matched[i]) {
+                i++;
+                continue;
+            }
+            int start = positions[i];
+            while (i < positions.length && !matched[i]) {
+                i++;
+            }
+            // i is now one past the run, so the run ends after the character at i - 1.
+            marked.setSpan(new BackgroundColorSpan(color), start, positions[i - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     /**
      * 提交当前题的状态并将其移除
      */
@@ -394,4 +467,65 @@
         });
         scDialog.show();
     }
+
+    /**
+     * Returns the indexes of the characters that count in a dictation. Only letters and digits do,
+     * which includes Chinese characters. Spaces and punctuation are left out.
+     */
+    static int[] comparedPositions(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Finds the longest common subsequence of the compared characters, so one missing character
+     * does not turn everything after it into a mistake. The matched flags of both sides are set,
+     * and the number of matching characters is returned.
+     */
+    static int matchCharacters(String answer, int[] answerPositions, boolean[] answerMatched,
+                               String typed, int[] typedPositions, boolean[] typedMatched) {
+        int rows = answerPositions.length;
+        int columns = typedPositions.length;
+        // lengths[i][j] is the best match count for the answer from i on and the typed text from j on.
+        int[][] lengths = new int[rows + 1][columns + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = columns - 1; j >= 0; j--) {
+                if (sameCharacter(answer.charAt(answerPositions[i]), typed.charAt(typedPositions[j]))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < rows && j < columns) {
+            if (sameCharacter(answer.charAt(answerPositions[i]), typed.charAt(typedPositions[j]))) {
+                answerMatched[i++] = true;
+                typedMatched[j++] = true;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return lengths[0][0];
+    }
+
+    private static boolean sameCharacter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
